Touches works out the middle of a view in two places. One is where the touch is sent, the other is where a list's rows are searched for a view a finger can reach. They do the sum differently, so a later change to one could let the search approve a point that the touch never uses. The search itself is hard to read, with its conditions and its result mixed into one loop inside a wait. There should be one meaning of a view's middle and a search that reads plainly, with every touch and every found view staying as today.

Touching a view reads its location in the window and sends the touch to that location plus half the width and half the height, divided by 2f. The search in shownIn reads the location again and adds half the width and height with integer division, then asks whether the visible rectangle contains that point. Both mean the same thing, the spot a finger lands on, but nothing in the code ties them together. If the touch point were ever moved, the search would go on vouching for the old one.

The loop in shownIn is awkward for a second reason. It never stops early. Instead each pass tests whether found[0] is still null, so that one array element serves as result, guard and loop state. The last step assigns either the view or null through a conditional, and the rectangle and the location array are declared outside the lambda only to be reused within it. A reader has to trace all of that to see that it simply picks the first row view that qualifies.

I want one method, middleOf, that gives the point as a PointF. The touch passes its x and y on unchanged, so a view at x 10 with width 25 is still touched at 22.5. The search asks the same method, through a small check named showsMiddle, and firstTouchable walks the rows and returns the first view that passes. The wait is then left with the pause, the layout check and one assignment.

The delicate part is rounding, because Rect.contains takes whole numbers. For the view at 10 with width 25 the present search tests 10 + 12, which is 22, and the floor of 22.5 is also 22. A plain cast to int would agree there but not to the left of or above the origin. A view at y -1 with height 1 gives -1 + 0, so -1 today, while the shared middle is -0.5. A cast turns that into 0, which may lie inside the visible rectangle, whereas Math.floor gives -1. So I use the floor, which matches the integer sum for any location and any size that is not negative.

I considered making the touch use whole numbers too, which would avoid the rounding altogether. That would shift the touch by half a pixel on views of odd size, and a tidy-up has no business moving touches. Keeping the float as the shared value and rounding only where the rectangle demands it leaves both results alone.

The conditions keep their meaning: the view must exist, be shown, have a height above zero, have a visible rectangle, and have its middle inside it. The middle is now computed before the other checks instead of after them, which only reads the view's position and size. Each check gets its own Rect, a negligible cost in a test helper. found[0] is now assigned on every pass that gets beyond the layout check, so it no longer carries an earlier find forward. Waits.await probably stops at the first true answer, in which case this makes no difference.

The other repetition is running the main looper for a number of milliseconds, once for the pressed state and once for the 20 ms frame. Both become a call to a short idle method, with their durations and explanatory comments kept at the call sites, since the reasons for waiting differ.

No caller has to change, since the public methods keep their signatures and the new ones are private. A test worth having would lay out a list whose first row is scrolled so that its view's middle is above the top edge, and expect shownIn to return the view of the next row. A view of odd size partly off the edge would pin down the rounding.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -23,14 +24,13 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         // a list or a button clicks once it has shown itself pressed
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        idle(ViewConfiguration.getPressedStateDuration());
     }
 
     /** Touches the middle of the view through its window, as a finger does. */
     public static void touch(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        touch(view, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        PointF middle = middleOf(view);
+        touch(view, middle.x, middle.y);
     }
 
     /** Touches the view once it shows on the screen. */
@@ -45,23 +45,47 @@
      */
     public static View shownIn(ListView list, int id) throws InterruptedException {
         View[] found = new View[1];
-        Rect seen = new Rect();
-        int[] at = new int[2];
         assertTrue(Waits.await(() -> {
             // a frame's time, as a finger comes after the screen is drawn
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(20);
             if (list.isLayoutRequested()) {
                 return false;
             }
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View shown = list.getChildAt(i).findViewById(id);
-                if (found[0] == null && shown != null && shown.isShown() && shown.getHeight() > 0 && shown.getGlobalVisibleRect(seen)) {
-                    shown.getLocationInWindow(at);
-                    found[0] = seen.contains(at[0] + shown.getWidth() / 2, at[1] + shown.getHeight() / 2) ? shown : null;
-                }
-            }
+            found[0] = firstTouchable(list, id);
             return found[0] != null;
         }));
         return found[0];
     }
+
+    /** The first view of the id in the list's rows that shows its middle, or null while there is none. */
+    private static View firstTouchable(ListView list, int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View shown = list.getChildAt(i).findViewById(id);
+            if (shown != null && showsMiddle(shown)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the point where a finger touches the view is on the screen. */
+    private static boolean showsMiddle(View view) {
+        Rect seen = new Rect();
+        PointF middle = middleOf(view);
+        // floor, as a cast would pull a point just off the edge onto the screen
+        return view.isShown() && view.getHeight() > 0 && view.getGlobalVisibleRect(seen)
+                && seen.contains((int) Math.floor(middle.x), (int) Math.floor(middle.y));
+    }
+
+    /** The middle of the view in its window, where a finger touches it. */
+    private static PointF middleOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /** Lets the main looper run for the time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
